When a merge applies the server's list locally and then uploads it, a failure of that upload is ignored, and nothing in the sync class remembers that the server never accepted the list. The two sides can stay apart until something else happens to upload. Callers should be able to ask whether an upload is still unconfirmed, and to send the current local list again only in that case. This should cover any upload that failed or was cancelled, including one requested directly. Tracking for the lifetime of the instance is enough. The existing merge, upload and download calls must keep their behaviour and results.

In merge, onListChanged receives the server list first, and upload(token, remote) runs afterwards if the local list is not empty. The Result of that upload is dropped, and the comment there says so: a failed upload still leaves the new list applied. That order is reasonable, because the user should see the merged list even when the second request fails. The weakness is that the failure leaves no trace in the delegate that a caller could act on later.

Take a local list with a and b, a server answer with b and c, and a connection that drops during the follow-up upload. Under the present lines, onListChanged gets b and c, the upload fails, and its Result goes nowhere. The repository calls merge, upload and download on this class, so its only remedy is to call upload unconditionally, without knowing whether that is needed. With the new lines, hasPendingUpload is true after the same sequence. A later retryPendingUpload loads the local list, sends it and returns success with true. If nothing is pending, it returns success with false and makes no request.

I could make merge return the upload failure instead, but that would change what existing callers get for a merge whose list has already been applied. A new constructor callback is also unattractive: a parameter placed after the existing lambdas could break a caller that passes the last one as a trailing lambda. Retrying automatically inside the existing calls would add requests that nobody asked for. A property and a separate function leave the present calls as they are and let the caller choose the moment, for example when the network returns.

The record belongs in the upload overload that takes a list, because both the follow-up upload in merge and the public upload(token) go through it. I set pendingUpload just before the try and clear it only once apiService.upload has returned. This order matters for cancellation, since CancellationException is rethrown and skips any code after the try. A cancelled request may or may not have reached the server, so treating it as unconfirmed is the safe choice. The consequence is that hasPendingUpload is also true while an upload is running, and its comment has to say this.

A plain Boolean would go wrong when two uploads overlap. Suppose upload A starts with an older list, upload B starts with a newer one, B fails, and then A succeeds. With a Boolean, A's success would clear the flag although the newer list never arrived. I therefore keep the list itself in an AtomicReference and clear it with compareAndSet(trimmed, null). A's success then finds B's list in the reference and leaves it there. The comparison is by reference, so it does not depend on how MyLocationList defines equality.

The retry sends what localLoader returns at that moment, not the remembered list. The user may have added or removed a place since the failure, and resending the old list would undo that on the server. The remembered list therefore only marks that something is unconfirmed and identifies which upload may clear the mark. The retry uses the token it is given, exactly as upload(token) does, so a caller that switches accounts has to make the same decision as for a normal upload.

The record lives in memory and is lost when the delegate goes away. Persisting it would need storage that this class does not own, and a fresh instance can still use the ordinary upload. Two retries started at once may both send the list, which costs one extra request. If a retry fails, its Result carries that failure, and the list it tried to send stays pending, so the caller can try again.

A test should let the service answer merge with b and c, and make upload throw an IOException. It should check that hasPendingUpload is true, then let upload succeed and expect retryPendingUpload to return true and a second call to return false without a request. Another test should cancel an upload and find it still pending. A third should overlap two uploads with different lists, fail the newer, complete the older, and still see a pending upload.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.weltalin.android.weather.tool.log.analysis.Issue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -50,6 +51,19 @@
         }
         .build()
         .create(MyLocationApi::class.java)
+
+    /**
+     * The list of the latest upload that the server has not confirmed, or null when there is none.
+     * It is kept in memory only, so it does not outlive this delegate.
+     */
+    private val pendingUpload = AtomicReference<MyLocationList?>(null)
+
+    /**
+     * True when the latest upload failed or was cancelled, and also while an upload is still
+     * running.
+     */
+    val hasPendingUpload: Boolean
+        get() = pendingUpload.get() != null
 
     /** 削除されたマイエリアのIDリスト */
     val changes = MutableSharedFlow<List<String>>(
@@ -106,7 +120,8 @@
             return Result.success(false)
         }
         // The server list is handed to onListChanged before the upload, and the upload's Result is
-        // not checked, so a failed upload still leaves the new list applied.
+        // not checked, so a failed upload still leaves the new list applied. The upload then stays
+        // pending, and retryPendingUpload can make up for it later.
         onListChanged(local, remote)
         if (local.locations.isNotEmpty()) {
             upload(token, remote)
@@ -127,6 +142,21 @@
     suspend fun upload(token: String): Result<Unit> = withContext(dispatcher) {
         val local = localLoader()
         upload(token, local)
+    }
+
+    /**
+     * Uploads the current local list if an earlier upload is still pending, including one that
+     * followed a merge or download. The list is read again through localLoader, so edits made
+     * since the failure are sent too.
+     *
+     * The Boolean is true when the list was uploaded and false when nothing was pending.
+     */
+    suspend fun retryPendingUpload(token: String): Result<Boolean> = withContext(dispatcher) {
+        if (hasPendingUpload) {
+            upload(token, localLoader()).map { true }
+        } else {
+            Result.success(false)
+        }
     }
 
     /**
@@ -144,12 +174,16 @@
         val requestJson = moshi.adapter<List<MyLocationRequest>>(
             Types.newParameterizedType(List::class.java, MyLocationRequest::class.java)
         ).toJson(requests)
+        // Marked before the request, so that a cancelled upload stays pending as well.
+        pendingUpload.set(trimmed)
         val result = try {
             apiService.upload(
                 appVersion = appVersion,
                 authorization = BearerAuth.toBearer(token),
                 requestBody = requestJson
             )
+            // Cleared only if no other upload has replaced the list in the meantime.
+            pendingUpload.compareAndSet(trimmed, null)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
